Right now a score that fails to reach the online leaderboard is simply lost. The player sees the failure toast, but nothing ever tries that score again. This happens, for example, when a game ends while the phone is offline. Quick back-to-back submissions are also sent in parallel, with no ordering between them.

Scores should be sent one at a time, in the order they were earned. Any score that fails should be kept and sent again the next time the game submits a score, so no result is silently dropped. A sensible limit should stop unsent scores from piling up forever.

Today `guardarPuntuacion` builds a `Score` and a fresh `ScoreController` on the calling thread. It then posts `submitScore` to the UI thread and forgets about both. When the library reports back, `requestControllerDidFail` only logs the error and shows the `puntuacion_nok` toast. Nothing keeps a reference to the score, so it cannot be sent again. From what I know of the program, the main game class creates this object once with `new Puntuaciones(this)` and hands it out through `getPuntuaciones()`. That means a single instance lives for the whole session and can reasonably hold state between submissions.

The gap has two parts. A failed submission loses the score for good, which is the common case when a match ends without network. And every call spins up its own controller. If two scores are submitted close together, two requests are in flight at once and their results can come back in any order.

I want a small queue of pending scores on the instance, oldest first, plus a flag saying whether a request is in flight. New scores go to the tail of the queue. A private helper, `enviarSiguiente`, sends the head only when nothing is in flight, so submissions are serialized.

On success the head is removed, the ok toast is shown, and the helper runs again. Older scores that had failed therefore drain at the next submission after the network is back. On failure the flag is cleared and the head stays where it is. I deliberately do not retry right away from the failure callback. When the device is offline that would loop endlessly through request after request and toast after toast. Waiting for the next `guardarPuntuacion` call gives a natural retry point.

I considered matching the response to a specific queue entry through `controlador.getScore()`. I prefer plain `removeFirst`, because exactly one request is ever in flight and it is always the head. I cannot be sure the library hands back the same `Score` object it was given. If it did not, removing by equality could leave the entry in place and resend it forever.

Threading needs care. `guardarPuntuacion` is probably called from the game loop's thread, while the observer callbacks very likely arrive on the UI thread. I therefore move the `addLast` into the existing `runOnUiThread` runnable. That way every read and write of the queue and the flag happens on one thread, with no locking. The submit itself stays on the UI thread as before. I also wrap the submit in a try/catch that logs, the way the constructor already treats library calls. If the constructor's `init` failed and `submitScore` throws synchronously, the flag must not stay true and block the queue forever.

Edge cases. If the library never manages to reach the server, the queue only grows while failures keep happening. So the trimming sits in the failure path: while more than `MAX_PENDIENTES` (20) scores wait, the oldest are dropped. At that moment nothing is in flight, so dropping the head is safe. In the success path I guard `removeFirst` with an emptiness check, so an unexpected extra callback cannot throw. A visible side effect is that each submission still produces its own toast. When a backlog drains, the player sees one ok toast per score, which is honest about what was sent. The public methods keep their signatures, and `abrir`, `abrirPuntuaciones` and the constructor do not change. The only new import is `java.util.LinkedList`.

A concrete run shows the difference. Suppose the player ends a game offline with 1200 points and later plays online and scores 800. Under the present code, 1200 fails with the nok toast and is gone, and only 800 ever reaches the leaderboard. Under the new code, 1200 fails and stays queued as [1200]. The 800 call makes the queue [1200, 800] and sends 1200. Its success removes it and triggers 800, which also succeeds. The player sees two ok toasts and both scores are on the server. In a second case, two scores arrive a frame apart while online. Today both controllers fire at once. With the queue, the second waits until the first response arrives.

A test should pin down several behaviours with a fake controller result. A failure keeps the score and does not resend it until the next `guardarPuntuacion` call. A success sends the next queued score and nothing in parallel. After 25 consecutive failures only the 20 most recent scores remain. A synchronous exception from the submit leaves the queue usable for the next call.

@@ -5,6 +5,8 @@
  * submission's outcome reaches the player as a success or failure toast.
  */
 package com.bririlin.config;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.util.Log;
@@ -22,6 +24,10 @@
 public class Puntuaciones implements RequestControllerObserver {
 	private JuegoPrincipal juego;
 	private static Puntuaciones me;
+	// Scores still waiting to reach the server, oldest first; only touched on the UI thread.
+	private final LinkedList<Score> pendientes = new LinkedList<Score>();
+	private boolean enviando = false;
+	private static final int MAX_PENDIENTES = 20;
 
 	public Puntuaciones(JuegoPrincipal juego) {
 		this.juego = juego;
@@ -37,14 +43,28 @@
 
 	public void guardarPuntuacion(int puntuacion) {
 		final Score score = new Score(Double.valueOf(puntuacion), null);
-		final ScoreController scoreController = new ScoreController(this);
-		// The submit is posted to the UI thread, and its result arrives later through the observer
-		// methods below.
+		// The score is queued on the UI thread, where the observer methods below also run, and the
+		// queue is sent one score at a time so that scores that failed earlier get another chance.
 		juego.runOnUiThread(new Runnable() {
 			public void run() {
-				scoreController.submitScore(score);
+				pendientes.addLast(score);
+				enviarSiguiente();
 			}
 		});
+	}
+
+	private void enviarSiguiente() {
+		if (enviando || pendientes.isEmpty()) {
+			return;
+		}
+		enviando = true;
+		try {
+			ScoreController scoreController = new ScoreController(this);
+			scoreController.submitScore(pendientes.getFirst());
+		} catch (Exception e) {
+			enviando = false;
+			Log.e("Puntuaciones", "Error enviando puntuaciones " + e.getMessage(), e);
+		}
 	}
 
 	public void abrirPuntuaciones() {
@@ -61,6 +81,12 @@
 	public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
 		Log.d("PUNTUACION", "Error enviando puntuaci\u00f3n. " + anException.getMessage());
 		anException.printStackTrace();
+		// The failed score stays at the head of the queue and is retried with the next submission;
+		// if too many pile up, the oldest ones are dropped.
+		enviando = false;
+		while (pendientes.size() > MAX_PENDIENTES) {
+			pendientes.removeFirst();
+		}
 		juego.mostrarToast(juego.getString(R.string.puntuacion_nok));
 	}
 
@@ -69,6 +95,12 @@
 		// can be logged.
 		ScoreController controlador = (ScoreController) aRequestController;
 		Log.d("PUNTUACION", "Puntuaci\u00f3n recibida: " + controlador.getScore().getRank());
+		// Only one score is in flight at a time and it is always the head of the queue.
+		enviando = false;
+		if (!pendientes.isEmpty()) {
+			pendientes.removeFirst();
+		}
 		juego.mostrarToast(juego.getString(R.string.puntuacion_ok));
+		enviarSiguiente();
 	}
 }
